When a color stop and an opacity stop are combined, the same recipe is spelled out four separate times: scale the 0..1 opacity to 0..255, truncate it, then rebuild the color from its red, green and blue channels. The copies differ only in variable names and layout, and values called alpha are sometimes a 0..1 fraction and sometimes a 0..255 integer. Please have that conversion stated once, and make the naming tell the two ranges apart, so that a rounding or scaling change cannot reach only some stops. Parsed gradients must stay exactly as they are today.

The merging code has to produce a color with a given opacity in four situations: a color stop whose opacity comes from the surrounding opacity stops, a color stop that takes the first opacity, a position at or past the last color stop, and a position between two color stops. Each one multiplies a fraction by `255.0f`, truncates with `toInt()`, and ends in a `Color.argb` call that copies red, green and blue out of an existing color. It is one operation written four times, twice on a single line and twice spread over six.

The cost is in upkeep. If someone decides that opacity should round instead of truncate, they have to find every copy, and one of them is hard to recognise because the scaling happens inside both arms of the `endAlpha` expression, away from the `Color.argb` call that consumes it. Missing a copy would leave neighbouring stops in the same gradient with slightly different alpha for equal opacity, which is easy to overlook on screen.

The naming makes it worse. `endAlpha` is an integer already scaled to 0..255, while `startAlpha`, a few lines below it, is the raw fraction read from `positionsB`, and `alpha` in the color branch is a raw fraction too. A reader has to trace each one to know whether the multiplication has happened. I want "opacity" to mean the fraction throughout these lines, and the scaled integer to exist only at the point where the color is built.

So I add a private `withOpacity(color, opacity)` that takes the fraction and does the scaling itself. A helper accepting a ready-made integer alpha would remove the channel copying but leave `* 255.0f` and `toInt()` at every call site, which is the half most likely to drift. I also prefer to keep `Color.argb` with the channel getters over masking bits by hand: it is what the code already relies on, and it leaves nothing new to verify about packing. The helper is private because nothing outside this parser needs it.

The interpolated case needs the most care. Today the blend is computed in floating point, multiplied by `255.0f` and truncated, all in one expression. Under the new lines the `if` yields the unscaled opacity as a `Float`, and the helper performs the multiplication and the truncation. The operations and their order are unchanged, with no rounding step slipped in between, so the resulting integer is identical. The arm for `newEndValue <= position` simply yields `positionsB[l1]`, which is then scaled in the same way.

Take a color stop 0xFF336699 at 0.5, with opacity 1 at 0 and opacity 0 at 1. The present lines compute a progress of 0.5, then (0 - 1) * 0.5 + 1 = 0.5, times 255 is 127.5, truncated to 127, giving 0x7F336699. With the new lines `opacity` is 0.5, `withOpacity` scales it to 127.5 and truncates to 127, and the color is again 0x7F336699. On the color side, if the last color is 0xFFFF0000 and the position has opacity 0.25, both forms turn 63.75 into 63 and give 0x3FFF0000.

I am leaving the searches around these calls alone. The loops, their `continue` conditions and the `throw` marked as not reached could probably be tightened as well, but that touches boundary comparisons and deserves its own review. Here the conditions that choose which opacity or which color applies stay as written, and only the final composition moves. The insertion point adjustment on `newPos` likewise still decides which entry of `positionsB` is read; only the local that receives it gets a new name.

A test should pin exact packed integers, not approximate channels, since truncation is the detail that a shared helper could silently alter. Useful cases are an opacity blended halfway between two stops, a color stop located at the first opacity position, an opacity stop between two colors, and one at or beyond the last color. Fractions such as 0.5 and 0.25 are good choices because rounding would give 128 and 64 where truncation gives 127 and 63.

@@ -159,20 +159,20 @@
                   l1++
                   continue
                 }
-                val endAlpha = if (newEndValue <= position) {
-                  (positionsB[l1] * 255.0f).toInt()
+                val opacity = if (newEndValue <= position) {
+                  positionsB[l1]
                 } else {
                   val startValue = positionsA[l1 - 1]
-                  val startAlpha = positionsB[l1 - 1]
+                  val startOpacity = positionsB[l1 - 1]
                   val interpolationProgress = (position - startValue) / (newEndValue - startValue)
-                  (((positionsB[l1] - startAlpha) * interpolationProgress + startAlpha) * 255.0f).toInt()
-                }
-                return@run Color.argb(endAlpha, Color.red(c), Color.green(c), Color.blue(c))
+                  (positionsB[l1] - startOpacity) * interpolationProgress + startOpacity
+                }
+                return@run withOpacity(c, opacity)
               }
               // The loop always returns by its last index, so this throw is not reached.
               throw IllegalArgumentException("Unreachable code.")
             }
-            Color.argb((positionsB[0] * 255.0f).toInt(), Color.red(c), Color.green(c), Color.blue(c))
+            withOpacity(c, positionsB[0])
           }
         } else {
           // Other positions take their opacity from the matching opacity stop, with a negative
@@ -180,7 +180,7 @@
           if (newPos < 0) {
             newPos = -(newPos + 1)
           }
-          val alpha = positionsB[newPos]
+          val opacity = positionsB[newPos]
           run {
             // The color comes from the color stops: the last color past the final stop, otherwise
             // a GammaEvaluator blend of the two stops around the position.
@@ -193,13 +193,7 @@
                   continue
                 }
                 if (l2 == gradientColors.size - 1 && position >= newEndValue) {
-                  val c1 = gradientColors[l2]
-                  return@run Color.argb(
-                    (alpha * 255.0f).toInt(),
-                    Color.red(c1),
-                    Color.green(c1),
-                    Color.blue(c1),
-                  )
+                  return@run withOpacity(gradientColors[l2], opacity)
                 }
                 val interpolatedColor2 =
                   GammaEvaluator.evaluate(
@@ -207,12 +201,7 @@
                     gradientColors[l2 - 1],
                     gradientColors[l2],
                   )
-                return@run Color.argb(
-                  (alpha * 255.0f).toInt(),
-                  Color.red(interpolatedColor2),
-                  Color.green(interpolatedColor2),
-                  Color.blue(interpolatedColor2),
-                )
+                return@run withOpacity(interpolatedColor2, opacity)
               }
               throw IllegalArgumentException("Unreachable code.")
             }
@@ -225,4 +214,15 @@
     }
     return newGradientColor
   }
+
+  // Keeps the red, green and blue of color and replaces its alpha. The opacity is a 0..1 fraction,
+  // scaled and truncated like the color channels, so 0.5 gives 127.
+  private fun withOpacity(color: Int, opacity: Float): Int {
+    return Color.argb(
+      (opacity * 255.0f).toInt(),
+      Color.red(color),
+      Color.green(color),
+      Color.blue(color),
+    )
+  }
 }
